The owner's manual tests leave out several download paths. Nothing checks that a paused manual, tapped again, picks up and ends as a whole file, or that the activity still remembers it while paused. Nothing checks that answering "no" to the cancel question leaves the download running. Nothing covers more than one manual waiting in the queue. Together these are most of what a user does with a resumable download. The way a test picks out a downloader is also fragile once more than one is running. Cover these cases without loosening any existing check.

The test class drives NoteBookActivity through one long scenario and three shorter ones. The long scenario pauses the hatchback, queues it behind the sedan, cancels it while it runs and downloads it again from the start. The first short test cancels a queued manual. The other two are the reader refusing a missing file and a non-owner being turned away. The package the downloader comes from is called resumedownload. Despite that, no test resumes a paused download and then checks the result. The hatchback is paused once in the long test, but it is later cancelled and fetched again from nothing, so the final byte comparison says nothing about resuming.

That is the main gap I want to close. A resumable download that leaves a gap or writes a chunk twice would still pass every current test, because the only whole-file comparisons follow either an uninterrupted run (the sedan) or a run restarted after a cancel (the hatchback). I want a test that pauses a manual and taps it again on the same screen. It should then see the same Downloader report isdownloading() as true, wait until the book shows in my books, and compare the saved bytes with what the server serves for hatchback.pdf.

Before resuming, I also want to pin down the other side of the cancel check. The long test asserts that after a cancel the "download" preferences hold nothing for the hatchback URL. The activity probably keeps its progress in that entry, which is why a cancel clears it. A paused download should therefore still have a non-null entry there. If a pause ever cleared it, the resume would start over, and the new test would catch that as a null where a value is expected. With the hatchback paused, the lookup of server.url("/manuals/hatchback.pdf") in the present code is never made at all. In the new test it must give something other than null. After a cancel it must still give null, as now.

The second gap is the cancel question itself. The long test only ever presses BUTTON_POSITIVE on the dialog raised by a long press. A dialog whose negative answer also cancels, or that stops the downloader on the way to asking, would go unnoticed. I want a test that starts the sedan and long-presses it while its downloader's monitor is held. It then presses BUTTON_NEGATIVE and idles the main looper. It checks that the status still reads "正在下载", that the downloader is still downloading, and that the preference entry is still there. Once the monitor is released, the sedan must still arrive in my books with all its bytes.

The third gap is the queue. Today at most one manual waits at a time: the hatchback behind the sedan in the long test, and again in the cancelled-while-waiting test. A queue that only keeps its latest entry, or drops the second waiting book when the first one starts, would pass. I want the sedan held while the hatchback and then the SUV are tapped. Both must read "等待下载". Once the sedan is released, all three must end up in my books, and the downloaders map must be empty at the end, as the cancelled-while-waiting test already expects once everything is done. I compare whole files only for the sedan and the hatchback, whose file names the existing tests already fix. For the SUV I only require that it reaches my books.

Holding a downloader is the trick the class already uses, but getting hold of one is awkward. Both existing tests take downloaders.values().iterator().next() and rely on the map having a single entry at that moment. For the new tests that breaks down. In the queue test the sedan is the first one started, but in general the map is keyed by URL, and its iteration order says nothing about which book was tapped first. I therefore want a helper that records the keys present before a book is started, starts and pauses that book from the store, idles the looper and returns the one downloader whose key is new. If no entry was added, it throws an AssertionError that names the title, rather than failing later with a NoSuchElementException that explains nothing.

The helper also asserts "已暂停" after the second tap. Every caller wants a paused book whose monitor it can hold before resuming, so checking the pause in one place sharpens each use. The cancelled-while-waiting test already starts and pauses the sedan by hand in exactly this way. I let it use the helper and hold the returned sedanLoader instead of the map's first value. Its checks stay as they are: the hatchback's "等待下载", the hidden bar, and the empty map at the end. It gains the paused-state check for the sedan. The local downloaders map stays, because the final isEmpty assertion needs it.

I considered writing the new cases as more steps at the end of the long owner test, which already has a pause and a queue in it. That test is long, and after its cancel and re-download it is hard to tell which state a failure came from. It also reuses cells across phases, which makes it hard to hold one book while another waits. Separate tests that each log in "owner1" and build a fresh activity mean a failure names the path that broke. That matches how the cancelled-while-waiting test is already written apart from the long one.

Two smaller helpers keep the new tests readable. The long test builds the sedan's File from the static SD_PATH by reflection. The resume and decline tests need the same thing for other names, so a helper returns the saved file for a name, and the long test uses it for sedanFile. Likewise, the preference lookup by URL becomes a helper that the long test uses for its null check, and the new tests use it for their non-null checks. Both are drop-in replacements. The long test's assertions keep their meaning and their expected values exactly.

The resume test holds the hatchback's downloader while it taps the cell a third time. That way "正在下载" and isdownloading() are read before any byte can be written, and the file cannot finish between the tap and the check. This mirrors how the long test holds hatchLoader while the queued hatchback starts. There, the same Downloader object is probably reused when a paused book goes on, which is why the same object can be held and checked. If the activity made a fresh downloader on resume, the isdownloading() check would fail at once and show that.

In the decline test, idling the looper inside the held monitor is safe in the same way it is in the long test. The dialog and the looper run on the main thread, and the held monitor only blocks the downloader's writing threads. The negative button probably just dismisses the dialog, so nothing on the main thread should wait on that monitor. In the queue test, the two waiting books are tapped while the sedan is held, so neither can start early and "等待下载" is certain for both at that moment.

There are edge cases I leave alone on purpose. I do not assert where the bar's progress stands at the pause, because how far the download got before the pause depends on when the writing threads ran. I do not assert which of the two waiting books starts first after the sedan, because once the monitor is released the threads run freely. Reading the order would race with downloads that finish quickly on a local server. The completion toast "下载完成！" is checked in the resume test as in the long test, since it is the user-facing sign that the resumed run ended well.

The new tests need assertNotNull and the java.util Set and HashSet types for the key snapshot, so those imports come with them. The header comment at the top lists what the tests cover, and I extend it to name the resumed pause, the declined cancel and the longer queue, so that it stays true. No existing check is dropped or loosened. The only assertion the shared helper adds to the old test is the paused-state check for the sedan.

@@ -1,6 +1,7 @@
 /*
  * Drives the owner's manual screens end to end against the test server. The tests cover download,
- * pause, queue, cancel and re-download in NoteBookActivity, opening a finished manual in
+ * pause, queue, cancel and re-download in NoteBookActivity, resuming a paused manual to a whole
+ * file, declining the cancel question, a queue with two waiting manuals, opening a finished manual in
  * NoteBookDatailActivity, and the refusals for a non-owner and for a file that cannot be opened.
  * Cells are found by their visible title, and their state is read from the status text and a
  * progress bar kept next to the cell. The activity's private downloaders map is reached by
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The owner's manuals: the list from service/userbook, downloads with pause, queue and cancel, and reading one. */
 public class ManualTest extends ServerTestBase {
@@ -91,6 +95,37 @@
 		try (InputStream in = new URL(server.url("/manuals/" + file)).openStream()) {
 			return in.readAllBytes();
 		}
+	}
+
+	/** The file a manual is saved to, under the activity's static SD_PATH read by reflection. */
+	private static File saved(String file) {
+		return new File(ReflectionHelpers.<String>getStaticField(NoteBookActivity.class, "SD_PATH") + file);
+	}
+
+	/** The entry the activity keeps for a download URL in its "download" preferences, or null. */
+	private static String remembered(Activity a, String url) {
+		return a.getSharedPreferences("download", Context.MODE_PRIVATE).getString(url, null);
+	}
+
+	/**
+	 * Starts the book with this title from the store, pauses it at once and runs the UI updates
+	 * the pause posted. Returns the book's downloader, found as the one map entry that was not
+	 * there before the tap, so it does not depend on the map's order.
+	 */
+	private static Downloader startAndPause(Activity a, String title) {
+		Map<String, Downloader> downloaders = ReflectionHelpers.getField(a, "downloaders");
+		Set<String> before = new HashSet<>(downloaders.keySet());
+		View c = cell(a, R.id.notebook_store_layout, title);
+		c.performClick();
+		c.performClick();
+		assertEquals("已暂停", state(c));
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Map.Entry<String, Downloader> e : downloaders.entrySet()) {
+			if (!before.contains(e.getKey())) {
+				return e.getValue();
+			}
+		}
+		throw new AssertionError("no downloader was added for " + title);
 	}
 
 	@Test
@@ -142,9 +177,9 @@
 		}
 		assertFalse(hatch.findViewById(R.id.notebook_item_state_layout).isShown());
 		assertFalse(bar(hatch).isShown());
-		assertNull(a.getSharedPreferences("download", Context.MODE_PRIVATE).getString(hatchUrl, null));
+		assertNull(remembered(a, hatchUrl));
 		// Manuals are saved under the activity's static SD_PATH, which is read by reflection.
-		File sedanFile = new File(ReflectionHelpers.<String>getStaticField(NoteBookActivity.class, "SD_PATH") + "sedan.pdf");
+		File sedanFile = saved("sedan.pdf");
 		assertArrayEquals(pdf("sedan.pdf"), Files.readAllBytes(sedanFile.toPath()));
 
 		// Downloaded again, the hatchback joins my books too, whole.
@@ -167,20 +202,90 @@
 	}
 
 	@Test
+	public void aPausedManualResumesAndEndsWhole() throws Exception {
+		loggedIn("owner1").put("isCarowner", "1");
+		NoteBookActivity a = Robolectric.buildActivity(NoteBookActivity.class).setup().get();
+		until(() -> a.findViewById(R.id.notebook_storebook).isShown());
+		String hatchUrl = server.url("/manuals/hatchback.pdf");
+		Downloader hatchLoader = startAndPause(a, "两厢车");
+		assertFalse(hatchLoader.isdownloading());
+		// Unlike a cancelled download, a paused one keeps its entry in the "download" preferences,
+		// so it can go on from where it stopped.
+		assertNotNull(remembered(a, hatchUrl));
+		View hatch = cell(a, R.id.notebook_store_layout, "两厢车");
+		// Holding the downloader lets the resumed state be read before any more bytes are written.
+		synchronized (hatchLoader) {
+			hatch.performClick();
+			assertEquals("正在下载", state(hatch));
+			assertTrue(hatchLoader.isdownloading());
+		}
+		until(() -> cell(a, R.id.notebook_mine_layout, "两厢车") != null);
+		assertEquals("下载完成！", ShadowToast.getTextOfLatestToast());
+		// The resumed file must match the server byte for byte, with no gap or repeated chunk.
+		assertArrayEquals(pdf("hatchback.pdf"), Files.readAllBytes(saved("hatchback.pdf").toPath()));
+		Map<String, Downloader> downloaders = ReflectionHelpers.getField(a, "downloaders");
+		assertTrue(downloaders.isEmpty());
+	}
+
+	@Test
+	public void decliningTheCancelQuestionKeepsTheDownload() throws Exception {
+		loggedIn("owner1").put("isCarowner", "1");
+		NoteBookActivity a = Robolectric.buildActivity(NoteBookActivity.class).setup().get();
+		until(() -> a.findViewById(R.id.notebook_storebook).isShown());
+		String sedanUrl = server.url("/manuals/sedan.pdf");
+		Downloader sedanLoader = startAndPause(a, "轿车");
+		View sedan = cell(a, R.id.notebook_store_layout, "轿车");
+		synchronized (sedanLoader) {
+			sedan.performClick();
+			sedan.performLongClick();
+			// Answers no to the cancel question; the download must carry on untouched.
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("正在下载", state(sedan));
+			assertTrue(sedanLoader.isdownloading());
+			assertNotNull(remembered(a, sedanUrl));
+		}
+		until(() -> cell(a, R.id.notebook_mine_layout, "轿车") != null);
+		assertArrayEquals(pdf("sedan.pdf"), Files.readAllBytes(saved("sedan.pdf").toPath()));
+	}
+
+	@Test
+	public void twoWaitingManualsAreBothDownloadedAfterTheCurrentOne() throws Exception {
+		loggedIn("owner1").put("isCarowner", "1");
+		NoteBookActivity a = Robolectric.buildActivity(NoteBookActivity.class).setup().get();
+		until(() -> a.findViewById(R.id.notebook_storebook).isShown());
+		int store = R.id.notebook_store_layout, mine = R.id.notebook_mine_layout;
+		Downloader sedanLoader = startAndPause(a, "轿车");
+		View hatch = cell(a, store, "两厢车");
+		View suv = cell(a, store, "SUV");
+		// While the sedan is held, neither of the books tapped after it can start.
+		synchronized (sedanLoader) {
+			cell(a, store, "轿车").performClick();
+			hatch.performClick();
+			suv.performClick();
+			assertEquals("等待下载", state(hatch));
+			assertEquals("等待下载", state(suv));
+		}
+		until(() -> cell(a, mine, "轿车") != null && cell(a, mine, "两厢车") != null && cell(a, mine, "SUV") != null);
+		assertArrayEquals(pdf("sedan.pdf"), Files.readAllBytes(saved("sedan.pdf").toPath()));
+		assertArrayEquals(pdf("hatchback.pdf"), Files.readAllBytes(saved("hatchback.pdf").toPath()));
+		Map<String, Downloader> downloaders = ReflectionHelpers.getField(a, "downloaders");
+		assertTrue(downloaders.isEmpty());
+	}
+
+	@Test
 	public void aWaitingManualOnceCancelledIsNotStartedAfterTheCurrentOne() throws Exception {
 		loggedIn("owner1").put("isCarowner", "1");
 		NoteBookActivity a = Robolectric.buildActivity(NoteBookActivity.class).setup().get();
 		until(() -> a.findViewById(R.id.notebook_storebook).isShown());
 		// The sedan is started and paused at once, so its downloader can be held while the hatchback waits.
+		Downloader sedanLoader = startAndPause(a, "轿车");
 		View sedan = cell(a, R.id.notebook_store_layout, "轿车");
-		sedan.performClick();
-		sedan.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		Map<String, Downloader> downloaders = ReflectionHelpers.getField(a, "downloaders");
 		View hatch = cell(a, R.id.notebook_store_layout, "两厢车");
 		// While the sedan's threads are held, the hatchback can be queued and cancelled before the
 		// sedan can finish.
-		synchronized (downloaders.values().iterator().next()) {
+		synchronized (sedanLoader) {
 			sedan.performClick();
 			hatch.performClick();
 			assertEquals("等待下载", state(hatch));
